A link item caps deletion at DIRECT and offers no way to ask for less. Whoever builds the item knows whether a link is only listed for viewing, but that knowledge cannot be attached to it; only the hint passed at delete time can narrow the answer.

Let the code that creates a link item state the most it may be deleted with, including not at all, and let others read that limit back. It must never widen deletion beyond DIRECT. Items built as today keep their present answers, and link records made from an item do not inherit the limit.

The answer to "how may this link be deleted" is given in prepareDelete. If isDeletable() is true it returns hint.restrictTo(EDeleteType.DIRECT), otherwise EDeleteType.NONE. So there are two inputs, the hint from whoever starts the delete and the item's own deletable state, plus one fixed ceiling written into the method. Nothing in that method depends on how or why the link item was created.

The constructor shows the same gap from the other side. It takes a context and a Link2, passes the context up, asserts that the link is there and stores it. A caller that builds the item for a list meant only for looking has nowhere to say so. I know that the recent-items contexts build such items from a fresh Link2 and a delegate, and that ordinary folders build them from their own members, all through the same two arguments. These are different situations, and the item cannot tell them apart.

One way out would be to leave it to the hint: the deleting code passes a narrower hint when the link sits in a view-only list. I do not like that, because the hint belongs to the delete operation, and the knowledge belongs to the place that made the item. Every delete path would have to rediscover where the item came from, and one that forgets would get DIRECT for a deletable link.

Another way would be a subclass of LinkItem that overrides prepareDelete. That works for a single fixed answer, but it repeats the deletable check and the DIRECT ceiling in each subclass, and other code has no uniform way to ask what the limit is. A value held by the link item itself is smaller and keeps the rule in one method. So I add a constructor with a third argument, an EDeleteType, and keep the existing constructor as a shorthand that passes DIRECT.

The ceiling must stay a ceiling. If the new argument were stored as given, a caller could hand in something wider than DIRECT and prepareDelete would then allow more than it does today. I therefore narrow the argument once in the constructor with limit.restrictTo(EDeleteType.DIRECT) and store the result. The field is final, so the narrowed value holds for the life of the item, and prepareDelete can apply deleteLimit directly without mentioning DIRECT again.

For the two-argument constructor this means DIRECT narrowed to DIRECT. I read restrictTo as returning the stricter of the two values, which is how prepareDelete's comment already describes it, so the result should be DIRECT and the method then evaluates the same expression as now. The body of restrictTo still has to be checked for that reading, though any other behaviour would make the present call hard to understand too.

Take a deletable link and a hint of DIRECT. Under the present lines the answer is DIRECT, whoever built the item. Under the new lines an item built with two arguments has a limit of DIRECT and still answers DIRECT. An item built with EDeleteType.NONE as its limit answers NONE for the same hint. With a hint of NONE, the present answer is NONE and it stays NONE in both cases, since a limit can only take away.

A limit of NONE deserves its own early return. The answer is then already settled, so there is no point in asking isDeletable(), which probably has to look at the loaded item and may be part of the reason prepareDelete declares ItemEmptyException. It also makes the strongest promise, that this link is never deleted through this item, independent of what the hint contains. Only items built with the new limit reach that return, so existing callers see the same sequence of checks as before.

isDeletable() itself I leave alone. It is inherited, and this class only calls it here; I would have to confirm its exact declaration before overriding it, and its meaning is about the element rather than about one listing of it. The consequence is that a link limited to NONE may still report itself deletable while prepareDelete refuses. A user interface that wants to grey out a delete command needs something to ask, so I add getDeleteLimit beside getLinkTarget. It returns the narrowed value, not the raw argument, so what it reports is what prepareDelete applies.

The rename method needs a decision as well. It builds a new ElementRecord2 from the new context, the loaded name, the folder key and the same link target. That record becomes a link in another folder, where the reason for the limit no longer applies, and the record's constructor call has no slot for a limit anyway. So the limit stays with the item and does not travel. I say this in the comment there, because someone who meets the new field would otherwise reasonably wonder whether it has been forgotten.

A missing limit is a programming error, just like a missing link, so I treat it the same way with an assert next to the existing one. With assertions disabled, a null limit still fails at once in the constructor, because restrictTo is called on it there. That is better than failing later during a delete, far from the code that made the mistake. The opening comment of the file also gains a sentence on the limit, since it sums up how this item behaves.

A test should pin down four things. An item from the two-argument constructor reports DIRECT as its limit and gives the same prepareDelete answers as today for each hint, both deletable and not. An item limited to NONE answers NONE for every hint, even when it is deletable. A limit wider than DIRECT, if EDeleteType has such a value, reads back as DIRECT. Finally, a non-deletable item with a limit of DIRECT still answers NONE, which shows that the limit never grants anything by itself.

@@ -2,7 +2,8 @@
  * Item that stands for a Link2. Its keys and full key come from the link, while its parent key
  * comes from the context it was built with. createItem fetches the link's target through
  * ElementFacade, and rename and getParent rely on loadItem() for the name and handler. isFolder
- * always reports true.
+ * always reports true. A link allows at most a DIRECT delete, or less if it was built with a
+ * tighter delete limit.
  */
 package com.lanladex.obfuscated;
 
@@ -20,11 +21,31 @@
      */
     protected Link2 linkTarget;
 
+    /**
+     * The most that prepareDelete allows for this link. It is never wider than DIRECT, since the
+     * constructor narrows whatever it is given.
+     */
+    private final EDeleteType deleteLimit;
+
+    /**
+     * Builds a link that may be deleted directly, provided it is deletable at all.
+     */
     public LinkItem(ElementSource context, Link2 src)
+    {
+        this(context, src, EDeleteType.DIRECT);
+    }
+
+    /**
+     * Builds a link that may be deleted with at most the given limit. NONE makes a link that is
+     * only there to be looked at; a limit wider than DIRECT counts as DIRECT.
+     */
+    public LinkItem(ElementSource context, Link2 src, EDeleteType limit)
     {
         super(context, null);
         assert src != null;
+        assert limit != null;
         linkTarget = src;
+        deleteLimit = limit.restrictTo(EDeleteType.DIRECT);
     }
 
     protected AbstractItem createItem()
@@ -45,6 +66,15 @@
     public Link2 getLinkTarget()
     {
         return linkTarget;
+    }
+
+    /**
+     * The most this link may be deleted with, as prepareDelete applies it. The limit grants
+     * nothing by itself: a link that is not deletable stays so whatever is returned here.
+     */
+    public EDeleteType getDeleteLimit()
+    {
+        return deleteLimit;
     }
 
     /**
@@ -81,7 +111,8 @@
     public ElementRecord2 rename(ElementKey folderKey, ElementKey newContext) throws ItemEmptyException
     {
         // The new record takes the loaded item's name, folderKey and this same link target, so it
-        // still points at the original target.
+        // still points at the original target. The delete limit belongs to this item only and is
+        // not passed on to the record.
         return new ElementRecord2(newContext, loadItem().getElementName(), folderKey, getLinkTarget());
     }
 
@@ -107,13 +138,20 @@
         return getLinkTarget().getFullKey();
     }
 
+    /**
+     * Narrows the hint to what this link allows: its delete limit if it is deletable, otherwise
+     * NONE.
+     */
     public EDeleteType prepareDelete(EDeleteType hint)
         throws ItemEmptyException
     {
-        // A deletable link allows at most a DIRECT delete of whatever the hint permits. A link
-        // that is not deletable gives NONE whatever the hint.
+        // A limit of NONE settles the answer, so isDeletable need not be asked.
+        if(deleteLimit == EDeleteType.NONE)
+            return EDeleteType.NONE;
+        // A deletable link allows at most its delete limit of whatever the hint permits, and that
+        // limit is DIRECT or tighter. A link that is not deletable gives NONE whatever the hint.
         if(isDeletable())
-            return hint.restrictTo(EDeleteType.DIRECT);
+            return hint.restrictTo(deleteLimit);
         else
             return EDeleteType.NONE;
     }
